The create-professional screen loads the contact-type and designation lookup lists only once, when it opens for a client. If that request fails, for example because there is no connection at that moment, the user has no way to try again except leaving the screen and coming back. The header already holds a refresh icon, but it is always hidden, and its click handling is tied to saving rather than refreshing. Users should be able to reload the lookup lists in place whenever a client is known, keeping whatever details they have already entered.

On start, `onCreate` records the client from the "selected_item" extra. When a client is present, it checks `WebServiceHelper.checkInternetConnection` and either calls `getAppProfDetailApi` or shows the `internet_connection` toast. That is the only request for the lookup lists. If it fails, the lists keep whatever they held before, which may be empty or belong to an earlier load. The only way to retry is to leave and reopen the screen.

The header's `lock` view is set up with `R.string.refresh_icon`, so it is clearly meant to be a refresh control. It is set to `View.GONE`, though. It also never gets a click listener, and `onClick` groups `R.id.lock` with `R.id.done_button` so that it would run the save path. That save path is unreachable today, because the view is hidden and has no listener. This makes the icon's current wiring a leftover rather than behaviour anyone depends on.

I want the icon visible whenever `client` is non-null, with this activity as its click listener. Tapping it should reload the lookup lists. With no client, the start-up code makes no lookup request, and there is nothing meaningful to reload, so the icon stays hidden in that case. I key the visibility on the same `client` field that guards the start-up fetch, so the two conditions cannot drift apart.

The connection check and the "no internet" toast now have two callers, so I am pulling them into one private helper that both the start-up path and the icon call. The other option is to call `getAppProfDetailApi` directly from `onClick`. That would skip the connectivity check, and offline taps would then end in the `onFailure` toast instead of the up-front `internet_connection` message the start-up path gives. Sharing the helper keeps both routes behaving the same. The comment above the start-up call stays true, because the helper does exactly what it describes.

In `onClick`, `R.id.lock` gets its own case ahead of `done_button`, and it no longer falls through into the save code. The lock case re-checks `client != null` before loading. This is a cheap safeguard even though the icon is only shown when a client exists. I am also rewriting the comment that said the lock view is hidden but routes to save, since that is no longer true.

Reloading must not disturb entered data. `getAppProfDetailApi` rebuilds both lists through `getphnTypeList` and `getDesignationList`, or falls back to the single placeholder entry. It then calls `adapter.notifyDataSetChanged()`. It never touches the contact or personal details in `ProfessionalJsonLocator`. A designation id already chosen in the personal details therefore stays in place. The detail screens probably read the lists when they open, so the next visit picks up the refreshed entries. The progress dialog that `getAppProfDetailApi` shows should also stop repeated taps from stacking requests while one is in flight.

Two examples. First, a user opens the screen offline with a client. Today they see the `internet_connection` toast and the lists stay as they were, with no way to retry in place. With the change, once back online they tap the refresh icon and the helper calls `getAppProfDetailApi`. A successful response whose PhoneType field holds two designations leaves the designation list with three items, the "Select Designation" placeholder first. Second, the screen is opened with no "selected_item" extra. `client` stays null, so the icon stays `GONE` and no lookup happens, exactly as today.

A test should check that the icon is visible only when a client extra is passed. It should check that tapping the icon with a connection triggers the lookup and not the save request. It should check that tapping it offline shows the internet toast. Finally, it should check that contact and personal details entered before a refresh are still present afterwards, with Save still visible when both are set.

@@ -124,10 +124,16 @@
         }
         RelativeLayout leftSideNav = (RelativeLayout) findViewById(R.id.left_side_navigation);
         leftSideNav.setOnClickListener(this);
-        // The lock view is hidden here, but onClick still routes it to the same save path as
-        // done_button.
-        refreshIcon.setVisibility(View.GONE);
+        // The lock view shows the refresh icon when a client is known; tapping it reloads the
+        // contact-type and designation lookup lists (see onClick). Without a client there is
+        // nothing to look up, so it stays hidden.
         refreshIcon.setText(getResources().getString(R.string.refresh_icon));
+        if (client != null) {
+            refreshIcon.setVisibility(View.VISIBLE);
+            refreshIcon.setOnClickListener(this);
+        } else {
+            refreshIcon.setVisibility(View.GONE);
+        }
         // Save stays hidden until both contact and personal details are present, which only the
         // third branch below checks.
         findViewById(R.id.done_button).setVisibility(View.INVISIBLE);
@@ -164,11 +170,7 @@
         // Lookup lists are only fetched for a known client and only when WebServiceHelper reports
         // a connection; otherwise a toast is shown and the lists keep their current contents.
         if (client != null) {
-            if (WebServiceHelper.checkInternetConnection(this)) {
-                getAppProfDetailApi();
-            } else {
-                C4UProfessionalsHelper.showToast(this, getResources().getString(R.string.internet_connection));
-            }
+            loadLookupLists();
         }
         // ClientOld is used only as a label holder here; the second constructor argument is left
         // empty and only the name is read back.
@@ -204,8 +206,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lock:
+                // The refresh icon reloads the lookup lists for the current client; entered
+                // details are left untouched.
+                if (client != null) {
+                    loadLookupLists();
+                }
+                break;
             case R.id.done_button:
-            case R.id.lock:
                 Map<String, String> map = new HashMap<String, String>();
                 // The server receives a single form field, ProfDtl, holding the whole JSON array
                 // as text.
@@ -224,6 +232,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fetches the contact-type and designation lookup lists when WebServiceHelper reports a
+     * connection, and shows the internet toast otherwise. Used on start and by the refresh icon.
+     */
+    private void loadLookupLists() {
+        if (WebServiceHelper.checkInternetConnection(this)) {
+            getAppProfDetailApi();
+        } else {
+            C4UProfessionalsHelper.showToast(this, getResources().getString(R.string.internet_connection));
+        }
     }
 
     /**
